The video card in the picker decides between three looks: selectable, still processing and private. The deciding flag is called `hasThumbnail`, yet it is also false for a private video that does have a thumbnail. The thumbnail is then read with `!!`, and the processing and private branches repeat the same placeholder layout. Make the three cases readable at a glance, with honest naming, no forced non-null access and the placeholder layout described once. What users see, and which videos they can pick, must stay exactly as it is today.

`VideoCard` has to choose one of three presentations. A public video with a thumbnail shows its image and duration and can be tapped. A video without a thumbnail shows an hourglass with the processing label. A video that has a thumbnail but is not public shows a lock with the private label. The behaviour is sound, but the code expresses it in a way that makes the reader reconstruct those rules.

The first problem is the name `hasThumbnail`. The flag is true only when `privacy` is not null, `isPublic(privacy)` holds and `thumbnail` is not null. For a private video with a perfectly good thumbnail it is therefore false, which contradicts what it says. The comment above it states the real meaning, namely whether the video can be picked, and the flag also feeds `clickable`. A name built on that meaning, `isSelectable`, removes the contradiction.

The second problem follows from the first. The `if (hasThumbnail)` branch reads `thumbnail!!.link`, because the null check is buried inside a combined boolean computed earlier. The assertion cannot fail today, since the flag includes `thumbnail != null`. But its safety depends on a condition several lines above. If someone later relaxed that flag, the `!!` would become a crash while the card is being composed, and nothing in the branch itself would warn them.

The third problem is the order of the branches. The code asks about the combined flag first, then asks `thumbnail == null`, and leaves the private case to a bare `else`. To learn what that last branch means, I have to negate the first condition and combine it with the negated second one. The comment spells out the three cases, which helps, but the structure should carry that information and the comment should only confirm it.

I want a `when` without a subject that tests the simplest fact first. If `thumbnail == null`, the card is processing. If the video is not selectable, the thumbnail exists, so the only remaining reason is privacy and the card is private. The `else` branch is the selectable card. Because the null case has already been taken, `thumbnail` is smart cast to non-null there, and `thumbnail.link` needs no assertion. It is a local `val`, so the smart cast also holds inside the `ThumbnailImage` content lambda.

Moving the null check to the front does not alter the outcome, because the three conditions never overlap. A missing thumbnail already makes `hasThumbnail` false, so such a video always reaches the hourglass branch today, whatever its privacy. Checking it first sends the same videos to the same place. The lock branch likewise still receives only videos that have a thumbnail and fail the public check.

Take a video whose `sizes` list is empty and whose privacy view is "anybody". Under the present lines `maxByOrNull` gives null, `hasThumbnail` is false, the `else if (thumbnail == null)` branch matches, and the card shows the hourglass with clicks disabled. Under the new lines `isSelectable` is false for the same reason, the first `when` branch matches, and the card shows the same hourglass and the same label with clicks disabled.

Now take a video with one size of width 640 and a privacy view of "nobody". Today `hasThumbnail` is false although a thumbnail exists, the `thumbnail == null` test fails, and the final `else` shows the lock. With the new order the null test fails, `!isSelectable` is true, and the lock appears. If the view is "anybody" instead, both versions enable the click and load the image from the same link, with the duration badge on top of it.

Null privacy deserves a deliberate decision. Today the caller guards with `privacy != null` before calling `isPublic`, which takes a non-null `Privacy`. I prefer to let `isPublic` accept `Privacy?` and compare `privacy?.view` with "anybody". A null privacy then gives null, which does not equal "anybody", so it counts as not public, as it does now. The rule lives in one function, and the local `privacy` variable is no longer needed. Its KDoc has to mention the missing case and say that the lock applies to a card that has a thumbnail.

The processing and private branches differ in exactly two things, the icon and the label. The height limit of 80 dp, the background, the 16:9 ratio, the fit scaling and the content description are repeated word for word. A `when` with two long, nearly identical bodies would still hide the decision, so I move the shared layout into a small private composable, `PlaceholderThumbnail`. It takes the icon, the content description and the label. The comment about cards lining up with real thumbnails moves there, because it explains the layout and not the choice.

I consider modelling the three cases as a sealed type or an enum, but it does not pay off here. The decision is made and consumed inside one composable. An enum would not carry the non-null thumbnail, so the forced access would come back in the selectable branch. A sealed type could carry it, but it would add several declarations to express what three ordered conditions already say.

I also leave the real thumbnail out of the shared composable. It loads through `AsyncImage`, scales with `FillHeight`, and has neither the placeholder background nor the fixed ratio. Folding it in would need extra parameters that only one caller uses. The file needs one new import, `ImageVector`, for the icon parameter, since the icons have so far been passed straight to `Image` without their type being named.

Nothing a caller could notice changes. `VideoCard` is private and keeps its parameters, and `isPublic` is private as well and still accepts every argument it accepted before. The string resources are now read just before the placeholder's content lambda instead of inside it, but the resolved text is the same. The order within the thumbnail box also stays the same, with the image first and the badge drawn over it.

A test should pin down all three outcomes together with their click behaviour, including two combinations that are easy to get wrong. One is no thumbnail with private privacy, which must show the processing label and not the private one. The other is a thumbnail with null privacy, which must show the private label. Checks should use the label text, because every variant takes its content description from `video.name`, so that cannot tell them apart. As the card is private, such a test probably has to go through the screen.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -327,30 +328,39 @@
         .sizes
         .maxByOrNull { it.width }
     val duration = formatDuration(video.duration)
-    val privacy = video.privacy
     // Only public videos with a thumbnail can be picked
-    val hasThumbnail = privacy != null && isPublic(privacy) && thumbnail != null
-
-    // Clicks are disabled unless hasThumbnail holds, so processing and private cards show but
+    val isSelectable = thumbnail != null && isPublic(video.privacy)
+
+    // Clicks are disabled unless isSelectable holds, so processing and private cards show but
     // cannot be selected.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding(8.dp)
-            .clickable(enabled = hasThumbnail) { onClick(video) },
+            .clickable(enabled = isSelectable) { onClick(video) },
         shape = RoundedCornerShape(3.dp),
         elevation = 1.dp
     ) {
         Column {
-            // Three cases. A public video with a thumbnail shows the image and its duration. A
-            // missing thumbnail shows an hourglass with the processing label, whatever the
-            // privacy. A thumbnail with null or non-public privacy shows a lock with the private
-            // label.
-            if (hasThumbnail) {
-                ThumbnailImage {
+            // Three cases, checked in this order. A missing thumbnail shows an hourglass with the
+            // processing label, whatever the privacy. A thumbnail with null or non-public privacy
+            // shows a lock with the private label. Any other video can be picked and shows the
+            // image and its duration.
+            when {
+                thumbnail == null -> PlaceholderThumbnail(
+                    icon = Icons.Filled.HourglassEmpty,
+                    contentDescription = video.name,
+                    label = stringResource(R.string.processing_video_label)
+                )
+                !isSelectable -> PlaceholderThumbnail(
+                    icon = Icons.Filled.Lock,
+                    contentDescription = video.name,
+                    label = stringResource(R.string.private_video_label)
+                )
+                else -> ThumbnailImage {
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
-                            .data(thumbnail!!.link)
+                            .data(thumbnail.link)
                             .build(),
                         contentDescription = video.name,
                         modifier = Modifier
@@ -360,36 +370,6 @@
                     )
                     DurationBadge(title = duration)
                 }
-            } else if (thumbnail == null) {
-                ThumbnailImage {
-                    // Placeholders use a 16:9 aspect ratio with the same 80 dp height limit, so
-                    // their cards line up with real thumbnails.
-                    Image(
-                        imageVector = Icons.Filled.HourglassEmpty,
-                        contentDescription = video.name,
-                        modifier = Modifier
-                            .heightIn(max = 80.dp)
-                            .background(PlaceholderBackgroundColor)
-                            .aspectRatio(16f / 9f)
-                            .fillMaxWidth(),
-                        contentScale = ContentScale.Fit
-                    )
-                    DurationBadge(title = stringResource(R.string.processing_video_label))
-                }
-            } else {
-                ThumbnailImage {
-                    Image(
-                        imageVector = Icons.Filled.Lock,
-                        contentDescription = video.name,
-                        modifier = Modifier
-                            .heightIn(max = 80.dp)
-                            .background(PlaceholderBackgroundColor)
-                            .aspectRatio(16f / 9f)
-                            .fillMaxWidth(),
-                        contentScale = ContentScale.Fit
-                    )
-                    DurationBadge(title = stringResource(R.string.private_video_label))
-                }
             }
             Text(
                 text = video.name,
@@ -401,6 +381,29 @@
                 maxLines = 1
             )
         }
+    }
+}
+
+@Composable
+private fun PlaceholderThumbnail(
+    icon: ImageVector,
+    contentDescription: String,
+    label: String
+) {
+    ThumbnailImage {
+        // Placeholders use a 16:9 aspect ratio with the same 80 dp height limit, so their cards
+        // line up with real thumbnails.
+        Image(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .heightIn(max = 80.dp)
+                .background(PlaceholderBackgroundColor)
+                .aspectRatio(16f / 9f)
+                .fillMaxWidth(),
+            contentScale = ContentScale.Fit
+        )
+        DurationBadge(title = label)
     }
 }
 
@@ -466,7 +469,7 @@
 }
 
 /**
- * Only the exact view value "anybody" counts as public. Any other value makes the card show the
- * private lock.
+ * Only the exact view value "anybody" counts as public. Any other value, or no privacy at all,
+ * makes a card that has a thumbnail show the private lock.
  */
-private fun isPublic(privacy: Privacy): Boolean = privacy.view == "anybody"
+private fun isPublic(privacy: Privacy?): Boolean = privacy?.view == "anybody"
